The survey editor tests only follow the happy path. Each one saves a new order, a name, a logo, an analytics code or a new form, then checks the result. None of them checks that a refused or abandoned change leaves the form alone. Nothing checks that a rearrangement closed without saving keeps the stored order, that a cancelled logo pick keeps the logo, or that dismissing the analytics or new-survey dialog leaves analytics off and opens no editor. Ranking moves are also only tested upwards. These tests should pin those outcomes down.

Today the settings screen tests each run a successful save to the end. questionsAreRearranged drags the third row up twice, presses save_rearrangement_button, waits for the screen to finish and reads the cards back through followToEditor. The name screen test types an empty name, checks the toast, then goes straight on to a valid save. The analytics test submits an empty code, checks the toast, then types a real code. The dashboard test accepts the new-survey dialog and picks a template. None of them looks at the other half of each screen: what happens when the user backs out, or when a value is refused.

That half matters as much as saving. A bug that sends the rearranged order from onPause, posts an empty name before showing the toast, or marks ga_status on as soon as the switch row is tapped would pass every present test. In each case the test goes on to save a good value, and that overwrites whatever the bad path sent. So the gap is not only missing tests. The existing tests hide the very failures the user would notice.

Several of the new checks read the form back from the server and look inside its surveyform object. The file already does this with form(form).getJSONObject("surveyform") in a few places. A small static helper next to choices can give that object back directly, so the new asserts stay one line each. I leave the existing calls as they are. Rewriting them would be churn outside the purpose here.

For rearranging, I want two cases. The first moves the first row to the end by calling onItemMove(0, 1) and then onItemMove(1, 2). With First, Second, Third, the present test's moves (2 to 1, then 1 to 0) give "1. Third", "2. First", "3. Second". The downward moves should give "1. Second", "2. Third", "3. First". That checks the adapter and the save handle a move in both directions, not just towards the top.

The second rearrangement case does the same upward drag as the existing test but closes the screen with finish() instead of pressing save. I read the order back through a fresh openEditor() rather than followToEditor. followToEditor probably depends on what the finished screen started, and a screen closed without saving may start nothing. openEditor loads the form from the server, so it shows what is really stored. The expected order stays "1. First", "2. Second", "3. Third". I use finish() rather than onBackPressed because the screen might handle back on its own, and what I want to pin is leaving without the save button.

For the name screen, the existing test already refuses the empty name with "Survey name cannot be empty". I add two asserts right after that toast: the screen is not finishing, and the server still holds "Old name". Both sharpen the existing test without loosening anything, and they catch a screen that shows the toast but sends the empty name anyway. I also add a case where only the description is typed. The name field keeps the value the screen filled in, so after saving, both the editor and the server should still show "Kept name", with "Only this" as the description. This guards against a screen that sends an empty or stale name along with a description change.

For the logo, I add a test where the picker comes back with RESULT_CANCELED. I pass an empty Intent rather than null, so that the test checks how the screen treats the result code, not how it treats a missing intent. The screen should stay open and the logo on the server should equal what it was before. I compare against the value read before the pick rather than assuming a new form's logo is an empty string, because that starting value is not something these tests have ever pinned.

After the cancelled pick, the same test picks a real image, registered as before under a new content URI. It expects the upload under uploads/surveyform/ and the screen to finish. This shows a cancelled pick does not leave the screen in a state where the next pick is ignored.

For analytics, I capture ga_status before the empty code is submitted. After the toast I assert the switch is still off and ga_status still equals that captured value. I could assert "0", as the end of the test does after turning analytics off. But a fresh form might store ga_status differently, and I don't want the check to depend on that. Capturing first keeps the check honest either way. This region sits only a few lines from where the switch is looked up, so I treat the capture and the new asserts as one change.

A separate analytics test types a code into the dialog but cancels it instead of pressing submit. It then idles the main looper and asserts three things: the dialog is gone, the switch is off, and ga_status is unchanged. Opening the integrations screen again from the same editor should still show the switch off. That last step matters because the existing test shows the editor passes its own stored copy of the form to the screen without reloading, so a wrongly updated copy would show up there even if the server were right.

On the dashboard, I add a test that opens "New survey", types a name and cancels the dialog. No editor intent should be recorded, so peekNextStartedActivity must be null. The existing blank-form test relies on there being no started activity before it waits for one, so null is the right expectation after setup. I also check survey_form_id_new is unchanged from the value before the menu was opened, since that preference is what the editor loads from. This needs an assertNull import alongside assertFalse and assertTrue.

The file's opening comment lists what the tests cover, so I extend it to say that some tests close a screen or dialog without saving, or have a value refused, and check that the server and the editor keep what they had. Otherwise the comment would be incomplete.

Edge cases I am careful about: the cancel paths involve no server call, so after cancel or finish I idle the main looper once rather than use TestServer.waitUntil, which needs a condition that eventually becomes true. A cancelled dialog only proves nothing was sent if the check comes after any queued work, and idling handles that. The new forms, apart from the dashboard test's "Any", use distinct names so rows in the shared server stay easy to tell apart. Every new test builds its own form with newForm, so none depends on the others' order.

@@ -5,7 +5,9 @@
  * builds the child screen from the intent that tap recorded, and after that screen finishes either
  * follows back to the editor or reads the form from the server to check what was saved. The
  * dashboard tests check that editing a form, creating a blank one and copying a template each end
- * in the editor, with survey_form_id_new holding that form's id.
+ * in the editor, with survey_form_id_new holding that form's id. Other tests close a screen or
+ * dialog without saving, or have a value refused, and check that the form on the server and the
+ * editor keep what they had.
  */
 package com.valdatra.activities;
 
@@ -25,6 +27,7 @@
 import static com.valdatra.activities.QuestionMenuTest.firstTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
         return out;
     }
 
+    static JSONObject surveyform(String form) throws Exception {
+        // Reads the form back from the server and returns its surveyform part, where the form's
+        // name, logo and ga_status are kept.
+        return form(form).getJSONObject("surveyform");
+    }
+
     @Test
     public void theEditorShowsTheWholeFormAndBothRankingsDrag() throws Exception {
         String form = newForm("Shown form");
@@ -169,6 +178,47 @@
     }
 
     @Test
+    public void theFirstQuestionIsMovedToTheEnd() throws Exception {
+        String form = newForm("Order down");
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "First"));
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Second"));
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Third"));
+        RearrangeQuestion screen = surveyMenu(openEditor(), R.id.rearrange_menu, RearrangeQuestion.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // The drag goes downwards this time: the first row passes the second and then the third,
+        // so First ends last and the others move up.
+        first.itemView.findViewById(R.id.handle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ((RecyclerListAdapter) list.getAdapter()).onItemMove(0, 1);
+        ((RecyclerListAdapter) list.getAdapter()).onItemMove(1, 2);
+        screen.findViewById(R.id.save_rearrangement_button).performClick();
+        TestServer.waitUntil(screen::isFinishing);
+        assertEquals(Arrays.asList("1. Second", "2. Third", "3. First"), firstTexts(followToEditor(screen)));
+    }
+
+    @Test
+    public void aRearrangementLeftWithoutSavingKeepsTheOrder() throws Exception {
+        String form = newForm("Order kept");
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "First"));
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Second"));
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Third"));
+        RearrangeQuestion screen = surveyMenu(openEditor(), R.id.rearrange_menu, RearrangeQuestion.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        third.itemView.findViewById(R.id.handle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ((RecyclerListAdapter) list.getAdapter()).onItemMove(2, 1);
+        ((RecyclerListAdapter) list.getAdapter()).onItemMove(1, 0);
+        // The screen is closed without the save button, so the new order must not reach the
+        // server.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A freshly opened editor loads the form from the server, so it shows the stored order.
+        assertEquals(Arrays.asList("1. First", "2. Second", "3. Third"), firstTexts(openEditor()));
+    }
+
+    @Test
     public void nameAndLogoAreChangedAndTheLogoRemoved() throws Exception {
         String form = newForm("Old name");
         addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Hello"));
@@ -180,6 +230,10 @@
         type(name, R.id.survey_name_input, "");
         name.findViewById(R.id.save_rearrangement_button).performClick();
         assertEquals("Survey name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refused name is not sent, so the screen is still open and the server keeps the old
+        // name.
+        assertFalse(name.isFinishing());
+        assertEquals("Old name", surveyform(form).getString("name"));
         type(name, R.id.survey_name_input, "New name");
         type(name, R.id.survey_description_input, "Now described");
         name.findViewById(R.id.save_rearrangement_button).performClick();
@@ -211,6 +265,46 @@
     }
 
     @Test
+    public void aNewDescriptionAloneKeepsTheName() throws Exception {
+        String form = newForm("Kept name");
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Hello"));
+        SurveySettingNameActivity name = button(openEditor(), R.id.change_name_button, SurveySettingNameActivity.class);
+        // Only the description is typed; the name field keeps the value the screen filled in.
+        type(name, R.id.survey_description_input, "Only this");
+        name.findViewById(R.id.save_rearrangement_button).performClick();
+        TestServer.waitUntil(name::isFinishing);
+        NewSurveyActivityWithoutScreen editor = followToEditor(name);
+        assertEquals("Kept name", ((TextView) editor.findViewById(R.id.survey_name)).getText().toString());
+        assertEquals("Only this", ((TextView) editor.findViewById(R.id.survey_description)).getText().toString());
+        assertEquals("Kept name", surveyform(form).getString("name"));
+    }
+
+    @Test
+    public void aCancelledLogoPickKeepsTheLogoAndTheScreen() throws Exception {
+        String form = newForm("Logo kept");
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Hello"));
+        SurveySettingLogoActivity logo = button(openEditor(), R.id.change_logo_button, SurveySettingLogoActivity.class);
+        String before = surveyform(form).getString("logo");
+        logo.findViewById(R.id.choose_logo).performClick();
+        Intent picker = shadowOf(logo).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no image, so there is nothing to
+        // upload and the screen stays open.
+        shadowOf(logo).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logo.isFinishing());
+        assertEquals(before, surveyform(form).getString("logo"));
+
+        // The screen still works after the cancelled pick: a real image is then uploaded as usual.
+        logo.findViewById(R.id.choose_logo).performClick();
+        picker = shadowOf(logo).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/10");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(logo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        TestServer.waitUntil(logo::isFinishing);
+        assertTrue(surveyform(form).getString("logo").startsWith("uploads/surveyform/"));
+    }
+
+    @Test
     public void theAnalyticsSwitchIsSavedAndShownFromTheServer() throws Exception {
         String form = newForm("Analytics");
         addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Hello"));
@@ -219,12 +313,17 @@
         Switch ga = screen.findViewById(R.id.google_analytics_switch);
         // A new form starts with analytics off.
         assertFalse(ga.isChecked());
+        String off = surveyform(form).getString("ga_status");
         // Turning the switch on opens a dialog that asks for the code, and an empty code is
         // refused with a toast.
         screen.findViewById(R.id.google_analytics_switch_layout).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
         code.findViewById(R.id.submit).performClick();
         assertEquals("Google Analytics Code cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refused code is not sent: the switch stays off and ga_status keeps its starting
+        // value.
+        assertFalse(ga.isChecked());
+        assertEquals(off, surveyform(form).getString("ga_status"));
         ((TextView) code.findViewById(R.id.kiosk_pin_input)).setText("UA-1234-5");
         code.findViewById(R.id.submit).performClick();
         // The switch turns on only after the server accepts the code, and the form's ga_status
@@ -241,6 +340,29 @@
         screen.findViewById(R.id.google_analytics_switch_layout).performClick();
         TestServer.waitUntil(() -> !shown.isChecked());
         assertEquals("0", form(form).getJSONObject("surveyform").getString("ga_status"));
+    }
+
+    @Test
+    public void aCancelledCodeDialogLeavesAnalyticsOff() throws Exception {
+        String form = newForm("Analytics cancelled");
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Hello"));
+        NewSurveyActivityWithoutScreen editor = openEditor();
+        SurveyIntegrationsActivity screen = surveyMenu(editor, R.id.integrations_menu, SurveyIntegrationsActivity.class);
+        String off = surveyform(form).getString("ga_status");
+        screen.findViewById(R.id.google_analytics_switch_layout).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        // A code is typed but the dialog is cancelled instead of submitted, so nothing reaches the
+        // server.
+        ((TextView) code.findViewById(R.id.kiosk_pin_input)).setText("UA-1234-5");
+        code.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(code.isShowing());
+        assertFalse(((Switch) screen.findViewById(R.id.google_analytics_switch)).isChecked());
+        assertEquals(off, surveyform(form).getString("ga_status"));
+
+        // The same editor passes its own copy of the form, which must still have analytics off.
+        screen = surveyMenu(editor, R.id.integrations_menu, SurveyIntegrationsActivity.class);
+        assertFalse(((Switch) screen.findViewById(R.id.google_analytics_switch)).isChecked());
     }
 
     /** A form the editor could not load and store still shows a change the server made. */
@@ -345,4 +467,22 @@
         assertEquals(USER, form(copy).getJSONObject("surveyform").getString("user_id"));
         assertEquals(5, questions(copy).length());
     }
+
+    @Test
+    public void aCancelledNewSurveyDialogOpensNoEditor() throws Exception {
+        newForm("Any");
+        StoredSharedpreferences prefs = StoredSharedpreferences.getInstance(RuntimeEnvironment.getApplication());
+        Dashboard_New dashboard = Robolectric.buildActivity(Dashboard_New.class).setup().get();
+        String current = prefs.getString("survey_form_id_new");
+        menu(dashboard, "New survey");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(ask.getWindow().getDecorView(), EditText.class).setText("Never made");
+        // Cancelling the dialog after typing a name must neither create a form nor start the
+        // editor.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        // survey_form_id_new, from which the editor loads, still holds the form it held before.
+        assertEquals(current, prefs.getString("survey_form_id_new"));
+    }
 }
